The certificate list screen is harder to read than its job warrants. The list adapter is written as an anonymous class nested inside a lazy property, so three short overrides sit several levels deep among the screen's fields. The switch between the grid and the empty-state text is spelled out twice, as mirrored pairs of visibility assignments that must be kept opposite by hand. Simplify both, so that each is expressed once and the observer reads as a plain decision. Users must see no difference, and the screen's public members must keep their names and types.

The adapter property currently does two jobs at once. It declares a field of the screen, and it also contains a whole RecyclerView.Adapter implementation as an object expression inside a by lazy block. The body of onCreateViewHolder therefore starts four levels deep, and the single inflate call is spread over many lines. Someone scanning the fields has to read past all three overrides before reaching the next member.

The second awkward spot is the observer. The empty branch sets emptyData to VISIBLE and recyclerView to GONE, and the other branch sets exactly the reverse. Those four assignments carry one bit of information, namely whether the screen is empty. Nothing ties the two pairs together, so a later change to one branch could easily leave both views visible or both hidden.

For the adapter, I move the implementation into a private inner class called CertificateAdapter and place it next to CertificateViewHolder, which it creates and binds. It has to be an inner class for two reasons: it reads list from the activity, and CertificateViewHolder is itself an inner class that needs the enclosing instance. A top-level adapter would need the list and some way of building holders passed in, which is more wiring than this screen needs.

The adapter property stays public and keeps its declared type, RecyclerView.Adapter<CertificateViewHolder>, because other code may refer to it. Keeping the declared type also allows CertificateAdapter to be private, since the property does not expose that class. The three overrides return and bind the same things as before: the item count is list.size, binding passes list[position] to the holder, and the item view is inflated against parent without being attached.

I also drop by lazy. Deferring creation is useful when construction is expensive or needs something that is only ready later, and neither applies here. The adapter's constructor takes no arguments and touches neither the binding nor a Context, and the LayoutInflater comes from parent.context only when a holder is created. The one difference is that the object now exists from the activity's construction instead of from its first use in initView. It is still the same single instance for the activity's lifetime, so assigning it to the RecyclerView and later calling notifyDataSetChanged on it work as they do now. The comment describing lazy creation becomes false, so it has to be rewritten.

For the visibility pairs, I add a private showEmptyState function that takes a Boolean and sets both views from it. The alternative is to compute a local flag in the observer and assign both views there, but the observer still needs its branch, because only a non-empty result is added to list. With a named function, each branch says what it wants, and the rule that the two views are opposites lives in one place. I stay with the plain visibility constants instead of an extension property, because they are what this code already uses and they need no new import.

The empty-state text stays in the empty branch. Setting it once in initView looks tidier, but then the text would be in place before the first result arrives. If the layout leaves emptyData visible at that point, which I would have to check, the user would see the empty message while loading. Leaving the assignment where it is avoids that question.

Two inputs show that the outcome is unchanged. For an empty list, the present lines set emptyData to VISIBLE, recyclerView to GONE and the text to "暂无证书"; the new lines call showEmptyState(true), which sets the same two values, and then set the same text. For a first result with two certificates, the present lines add both to list, set emptyData to GONE and recyclerView to VISIBLE; the new lines add both and call showEmptyState(false), which gives the same two values. In that second case getItemCount returns 2 in both versions. A null result takes the same path as the empty list, since the condition itself is untouched.

One existing behaviour deserves care, because a cleanup could change it by accident. A non-empty result is appended to list, so a second delivery of two certificates leaves four items, and an empty delivery after a full one hides the grid without clearing list. Whether that is desirable depends on how often the view model emits, which I would have to check separately. It is a question of behaviour and not of structure, so I keep addAll and the branching as they are.

A test should pin down the visible states and not the new structure. It should deliver null, an empty list and a non-empty list, and check in each case that exactly one of emptyData and recyclerView is visible. It should also check that the adapter's item count equals the number of delivered certificates after the first non-empty result, and that a second non-empty result still adds to that count.

@@ -44,34 +44,9 @@
     val list = mutableListOf<CertificateInfo>()
 
     /**
-     * The adapter is created lazily on first access in initView, so it reads the list through the
-     * enclosing activity.
+     * The adapter needs neither the binding nor a Context to be created, so it is built directly.
      */
-    val adapter: RecyclerView.Adapter<CertificateViewHolder> by lazy {
-        object : RecyclerView.Adapter<CertificateViewHolder>() {
-            override fun getItemCount(): Int {
-                return list.size
-            }
-
-            override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-                holder.bind(list[position])
-            }
-
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): CertificateViewHolder {
-                return CertificateViewHolder(
-                    ItemCertificateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-        }
-    }
+    val adapter: RecyclerView.Adapter<CertificateViewHolder> = CertificateAdapter()
 
     /**
      * Binding must be inflated before initView and the other steps, because all of them
@@ -97,14 +72,12 @@
             hideLoading()
             // A null result and an empty list both show the empty-state text and hide the grid.
             if (it == null || it.isEmpty()) {
-                binding.emptyData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyState(true)
                 binding.emptyData.text = "暂无证书"
             } else {
                 // New items are appended to the existing contents rather than replacing them.
                 this.list.addAll(it)
-                binding.emptyData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showEmptyState(false)
             }
             // This refresh runs in both branches, so the grid always matches the list after each
             // emission.
@@ -112,11 +85,35 @@
         }
     }
 
+    /**
+     * The empty-state text and the grid are opposites: exactly one of them is visible.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding.emptyData.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun initView() {
         binding.titleBar.back.visibility = View.VISIBLE
         binding.titleBar.titleName.text = "我的证书"
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+    }
+
+    /**
+     * This is an inner class so it can read the activity's list and create its view holders.
+     */
+    private inner class CertificateAdapter : RecyclerView.Adapter<CertificateViewHolder>() {
+        override fun getItemCount(): Int = list.size
+
+        override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
+            holder.bind(list[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return CertificateViewHolder(ItemCertificateBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
